ThemeLookTable can only be asked one thing: the style id for a given mode, theme and kind. Code that holds a style id cannot learn which look it belongs to, and nothing can ask which themes a mode supports except by probing pairs. A theme added to some mode blocks but not others simply resolves to null, and nobody is told. We want the table to identify a style id, to list the modes and themes it covers, and to report uneven coverage between modes. Existing lookups must keep their present results, including null and out-of-range kinds.

Today `styleFor` does two jobs in one body. It walks a nested `when` to find a row of three ids, and it then picks one id out of that row with `kind.coerceIn(0, row.size - 1)`. The row is a local value, and the `?: return null` after the outer `when` leaves the function when no branch supplies a row. The knowledge of which pairs exist is therefore locked inside a function that only ever gives back a single `Int?`.

That is enough for the callers the program has. `AppLook.kt` calls `styleFor` with kinds 0, 1 and 2, sometimes with the user's style and sometimes with `AppStyleMode.CLASSIC`. It is not enough for anything that starts from the other end. Code that has `R.style.Theme_EvneNix_Look_Cinema_Aurora_Launch` in hand has no way to learn that this is the launch theme of Aurora in the Cinema mode, short of trying combinations itself.

The second gap is coverage. The comment above the Broadcast block says that a new theme needs a row in each of the five blocks, or it resolves to null where the row is absent. The build does not catch that, because an absent row is legal and falls into `else -> null`. The caller then sees the same null that it gets for a mode with no block at all, so a forgotten row looks exactly like a deliberate omission.

Both gaps have one cause, so I start by separating the two jobs. The nested `when` becomes the body of a private `rowFor(mode, theme)` that returns `IntArray?`, and `styleFor` keeps the null exit and the clamp. Since the branches sit under `return when (mode)` at the same depth as before, none of the rows has to move or change. This matters in a table where the value of every line is a long id that is easy to damage.

The alternative that the code suggests is to replace the `when` with a map built once and to derive the reverse map from it. I decide against it. It would mean rewriting every row, and it would also give up the documented property that nothing is cached or shared. Another option is to answer the new questions through `styleFor` with kind 0, without touching the body. That works for coverage, but the reverse search would need three calls for each pair and would have to assume the row length, whereas `indexOf` on the row itself does not.

For the reverse question I add `lookOf(styleRes)`. It goes through all modes and themes, skips pairs without a row, and returns an `Entry` with the mode, the theme and the position at which the id is found. An id that is in no row gives null, which matches how `styleFor` reports a pair it does not know. In the worst case it builds every row once, which is 85 small arrays given five blocks of 17 themes. That is acceptable for an occasional lookup, though I would not call it for every frame, and the doc comment says that it searches.

Returning a kind raises the question of what the number means. So far 0, 1 and 2 are explained only in prose. I give them names, `KIND_MAIN`, `KIND_LAUNCH` and `KIND_DIALOG`, as `Int` constants with those same values. An enum would read a little better, but `styleFor` takes an `Int` and its callers pass literals, so an enum would either break them or leave two parallel signatures. With constants, the calls in `AppLook.kt` compile as they are and can adopt the names whenever somebody wants to.

Coverage gets three small functions. `themesFor(mode)` lists the themes that have a row in that mode, in enum order, which is probably what a theme picker wants. `styledModes()` lists the modes for which that result is not empty. `missingPairs()` returns each mode and theme where the theme has a row in some other mode but not in this one.

The definition of a missing pair needs care. Reporting every null combination would be wrong, because the outer `else -> null` allows for style modes without any block, and the inner `else` allows for themes that no block names. Those may well be intentional. I therefore compare only modes that have at least one row, and only themes that at least one of those modes covers. The price is that a theme absent from every block is not reported, and the doc comment states this openly.

A concrete forward case is `styleFor(CINEMA, AURORA, 1)`. Under the present lines the Cinema branch yields the Aurora row, the clamp leaves 1 alone, and the result is `Theme_EvneNix_Look_Cinema_Aurora_Launch`. Under the new lines `rowFor` yields the same row and `styleFor` applies the same clamp, so the id is the same. The new direction closes the loop: `lookOf` with that id finds it at index 1 and returns `Entry(CINEMA, AURORA, KIND_LAUNCH)`, an answer the table cannot give today.

An out-of-range kind behaves as it does now. `styleFor(CLASSIC, MAHOGANY, 5)` clamps 5 to 2 and returns `Theme_EvneNix_Look_ClassicTv_Mahogany_Dialog`, and kind -1 on the same pair gives the main id. I am tempted to make bad kinds fail loudly now that the kinds have names, but that would alter a documented result for no gain here. `lookOf` can only return positions that really exist in a row, so clamping never comes into it.

Suppose that a new theme later gets a row in the Cinema block only. Today `styleFor` returns an id for Cinema and null for the other four modes, and nothing sets those nulls apart from expected ones. With the new function, `missingPairs()` returns four pairs, one for each remaining block, which is exactly the list of rows still to be written. While all five blocks name the same 17 themes, as the Broadcast comment says, it returns an empty list.

Several comments have to follow the code. The header speaks of a single function, the remark about the elvis operator describes a `when` that no longer ends with one, and the remark before the last ClassicTv row sends both nulls to that same elvis. The explanation of the clamp moves next to the clamp in `styleFor`. The note on row order should also say that swapped entries now mislead `lookOf`, and the Broadcast comment is the right place to point to `missingPairs`.

Two tests would pin down most of this. The first asserts that `missingPairs()` is empty, which turns the rule about five blocks into something a build can enforce. The second walks `styledModes()` and `themesFor(mode)` and checks that `lookOf(styleFor(mode, theme, kind))` gives back the same mode, theme and kind for all three kinds. A row copied from another block without changing its Look segment fails that round trip, because `lookOf` returns the first place that holds the id. Smaller cases should cover an id of 0, which must give null, and kinds -1 and 5, which must still clamp.

@@ -1,11 +1,13 @@
 /*
  * Resolves an app style mode and a colour theme to one Android style resource id: the main theme,
- * the launch theme or the dialog theme. The single function walks a nested `when`. The outer
- * branch picks a mode block, the inner branch picks a theme row, and the function then indexes
- * that three-element row by the requested kind after clamping it. Any mode or theme that the
- * blocks do not name produces null, so callers must choose their own fallback look. Nothing is
- * cached or shared. Each call builds a fresh row, and the result depends only on the three
- * arguments.
+ * the launch theme or the dialog theme, and answers the reverse question as well. `rowFor` walks
+ * a nested `when`: the outer branch picks a mode block and the inner branch picks a theme row of
+ * three ids. Every other function reads the table through it. `styleFor` indexes the row by the
+ * requested kind after clamping it, `lookOf` finds the row that holds a given id, and `themesFor`,
+ * `styledModes` and `missingPairs` report which pairs have a row at all. Any mode or theme that
+ * the blocks do not name produces null, so callers must choose their own fallback look. Nothing
+ * is cached or shared. Each call builds fresh rows, and every result depends only on the
+ * arguments and the table.
  */
 package com.evnenix.tv
 
@@ -14,9 +16,29 @@
 
 /**
  * Look-theme style-res id lookup by style × theme × kind.
- * Kind 0 is the main theme, 1 the launch theme, 2 the dialog theme.
+ * Kind 0 is the main theme, 1 the launch theme, 2 the dialog theme; [KIND_MAIN], [KIND_LAUNCH]
+ * and [KIND_DIALOG] name these values. [lookOf] leads back from a style-res id to its place.
  */
 internal object ThemeLookTable {
+
+    /** Kind of the main theme, the first id of a row. */
+    const val KIND_MAIN = 0
+
+    /** Kind of the launch theme, the second id of a row. */
+    const val KIND_LAUNCH = 1
+
+    /** Kind of the dialog theme, the third id of a row. */
+    const val KIND_DIALOG = 2
+
+    /**
+     * The place of one style-res id in the table. [kind] is [KIND_MAIN], [KIND_LAUNCH] or
+     * [KIND_DIALOG].
+     */
+    data class Entry(
+        val mode: AppStyleMode,
+        val theme: AppThemeMode,
+        val kind: Int
+    )
 
     /**
      * Returns the theme style-res id for [mode] × [theme] × [kind], or `null` when the pair
@@ -24,17 +46,70 @@
      * `ClassicTv` styles.
      */
     fun styleFor(mode: AppStyleMode, theme: AppThemeMode, kind: Int): Int? {
-        // The elvis `?: return null` at the end of this outer `when` catches two cases: the inner
-        // `else` of any mode block and the outer `else` for an unmatched mode. Past this statement
-        // `row` is a non-null IntArray, so the indexing at the end needs no null check.
-        val row = when (mode) {
+        val row = rowFor(mode, theme) ?: return null
+        // Clamping bounds the index to 0..row.size - 1, which is 0..2 for a three-id row. For
+        // example, kind -1 gives the main theme and kind 5 gives the dialog theme. An out-of-range
+        // kind never throws or returns null here; it quietly picks the nearer end. An empty row
+        // would make coerceIn throw IllegalArgumentException, because its upper bound would fall
+        // below its lower bound, so every row must hold at least one id.
+        return row[kind.coerceIn(0, row.size - 1)]
+    }
+
+    /**
+     * Returns the mode, theme and kind that [styleRes] is listed under, or `null` when no row
+     * holds it. This searches the table row by row. If an id were listed twice, the first place
+     * in enum order would win.
+     */
+    fun lookOf(styleRes: Int): Entry? {
+        for (mode in AppStyleMode.values()) {
+            for (theme in AppThemeMode.values()) {
+                val row = rowFor(mode, theme) ?: continue
+                // The position inside a row is the kind, so the index needs no translation.
+                val kind = row.indexOf(styleRes)
+                if (kind >= 0) return Entry(mode, theme, kind)
+            }
+        }
+        return null
+    }
+
+    /** Returns the themes that have a row in [mode], in enum order; empty for a mode without a block. */
+    fun themesFor(mode: AppStyleMode): List<AppThemeMode> =
+        AppThemeMode.values().filter { theme -> rowFor(mode, theme) != null }
+
+    /** Returns the modes that have at least one row, in enum order. */
+    fun styledModes(): List<AppStyleMode> =
+        AppStyleMode.values().filter { mode -> themesFor(mode).isNotEmpty() }
+
+    /**
+     * Returns every mode × theme pair that lacks a row although another mode has one for the same
+     * theme. The list is empty while all mode blocks name the same themes. A mode without any row
+     * and a theme that no block names are not reported, since both may be left out on purpose.
+     */
+    fun missingPairs(): List<Pair<AppStyleMode, AppThemeMode>> {
+        val modes = styledModes()
+        val themes = AppThemeMode.values().filter { theme ->
+            modes.any { mode -> rowFor(mode, theme) != null }
+        }
+        return modes.flatMap { mode ->
+            themes.filter { theme -> rowFor(mode, theme) == null }.map { theme -> mode to theme }
+        }
+    }
+
+    /**
+     * Returns the ids of [mode] × [theme] in kind order, or `null` when the pair has no entry.
+     */
+    private fun rowFor(mode: AppStyleMode, theme: AppThemeMode): IntArray? {
+        // Null has two sources: the inner `else` of any mode block and the outer `else` for an
+        // unmatched mode. Callers of this function treat both alike.
+        return when (mode) {
             // Inside a mode block only the theme selects the row. The mode has already fixed the
             // Look segment of every id, here Cinema, so a returned id never mixes one mode's look
             // with another mode's theme.
             AppStyleMode.CINEMA -> when (theme) {
                 // Each row lists its ids in the fixed order main, launch, dialog, which is the
-                // kind numbering in the object doc. Swapping two entries would hand the dialog
-                // style to a caller asking for kind 0. Every id is an R.style constant, so a style
+                // order of KIND_MAIN, KIND_LAUNCH and KIND_DIALOG. Swapping two entries would hand
+                // the wrong style to a caller of `styleFor`, and `lookOf` would report the wrong
+                // kind for both ids. Every id is an R.style constant, so a style
                 // missing from the resources stops the build rather than failing this lookup at
                 // run time.
                 AppThemeMode.AURORA -> intArrayOf(R.style.Theme_EvneNix_Look_Cinema_Aurora, R.style.Theme_EvneNix_Look_Cinema_Aurora_Launch, R.style.Theme_EvneNix_Look_Cinema_Aurora_Dialog)
@@ -74,7 +149,7 @@
             // The Broadcast block repeats the Cinema block row for row. It has the same 17 themes
             // in the same order, and only the Look segment of each id changes. A new theme
             // therefore needs one row in each of the five blocks, or it resolves to null in the
-            // blocks that lack it.
+            // blocks that lack it. `missingPairs` lists every pair left out in this way.
             AppStyleMode.BROADCAST -> when (theme) {
                 // A Broadcast row is used only when both the mode and the theme match. No branch
                 // falls back to another mode's row for the same theme.
@@ -173,19 +248,11 @@
                 AppThemeMode.ICE -> intArrayOf(R.style.Theme_EvneNix_Look_ClassicTv_Ice, R.style.Theme_EvneNix_Look_ClassicTv_Ice_Launch, R.style.Theme_EvneNix_Look_ClassicTv_Ice_Dialog)
                 AppThemeMode.EVNENIX_ORANGE -> intArrayOf(R.style.Theme_EvneNix_Look_ClassicTv_Orange, R.style.Theme_EvneNix_Look_ClassicTv_Orange_Launch, R.style.Theme_EvneNix_Look_ClassicTv_Orange_Dialog)
                 // After this last ClassicTv row only the inner `else` and the outer `else` remain.
-                // Both yield null, and both reach the elvis that ends the outer `when`.
+                // Both yield null, which `rowFor` returns as it is.
                 AppThemeMode.MAHOGANY -> intArrayOf(R.style.Theme_EvneNix_Look_ClassicTv_Mahogany, R.style.Theme_EvneNix_Look_ClassicTv_Mahogany_Launch, R.style.Theme_EvneNix_Look_ClassicTv_Mahogany_Dialog)
                 else -> null
             }
             else -> null
-        } ?: return null
-        // Clamping bounds the index to 0..row.size - 1, which is 0..2 for a three-id row. For
-        // example, kind -1 gives 0 and the main theme, kind 1 gives the launch theme, and kind 5
-        // gives 2 and the dialog theme. An out-of-range kind never throws or returns null here; it
-        // quietly picks the nearer end. Bounding by row.size rather than a fixed 2 ties the clamp
-        // to the row length. An empty row would make coerceIn throw IllegalArgumentException,
-        // because its upper bound would fall below its lower bound, so every row must hold at
-        // least one id.
-        return row[kind.coerceIn(0, row.size - 1)]
+        }
     }
 }
